The two functions here that save a map, numbers 6 and 14, always save every key. One bulky or easily rebuilt entry therefore travels with all the others, and saved state on Android has limited room. Whoever creates one of these functions should be able to give a set of keys and say whether only those are saved or everything except those. Values left out should not be computed where that can be avoided, and the live registry must not lose anything. If nothing remains, the result is null, as for an empty map today. Asking for this on any other function should be refused. Functions created by number alone must behave as they do now.

The class is one two-argument function chosen by the number in a_3, and that number is all the constructor accepts. For the functions that return a map, this means the caller has no say in what goes into it. Function 6 takes whatever map b() returns on its second argument, and its only decision is to return null when that map is empty. The registry function stores a value for every occupied slot it visits. Neither has a point at which a key can be turned away.

That matters because of where such maps probably end up. Android limits the size of saved instance state, and one large value can use up room that the small ones need. Some values are also cheap to rebuild and not worth keeping at all. I infer the destination from the shape of these functions, but the need is visible either way: saving is all or nothing, and the choice has to be made where the map is assembled.

I want the choice to work in both directions. Leaving out a few named keys suits a caller who knows the bulky entries. Keeping only a few named keys suits a caller whose keys come and go, because such keys can't be listed in advance for exclusion. One set of keys and one boolean cover both, and the test for a single key is just whether the set's answer equals that boolean. Two separate lists would raise the question of which wins when a key is in both.

I considered a predicate in place of a set. It would be more flexible, but java.util.function.Predicate depends on the platform level or on desugaring, and I don't know what this build targets. It would also let caller code run in the middle of the registry walk. A set of keys from java.util has neither problem, and matching by equals and hashCode is the ordinary rule for map keys. Anyone who needs a pattern can collect the matching keys first.

The option belongs in a second constructor, with the existing one left in place. The one-argument form sets the key set to null, and null means that every key is saved. I keep that apart from an empty set on purpose: an empty set with the keep-only direction is a legitimate request to save nothing, while an empty set with the other direction saves everything. Folding those into one state would make one of them impossible to express.

The new constructor accepts only 6 and 14. On any other function a choice of keys would have no effect at all, and a caller who got the number wrong would believe entries were being dropped when they weren't. An IllegalArgumentException that includes the number makes the mistake obvious at construction. The keys are copied into a HashSet, so a caller who later changes the collection does not change what is saved, and a lookup stays cheap inside the loop.

For function 6 the change is small. The map already exists when b() returns, so I can't avoid computing anything there; all I can do is pass it through a helper that picks the entries to save. The existing emptiness check then sees the reduced map, which gives the null result for free when nothing is left. Suppose b() returns a map with "a" set to 1 and "b" set to 2. Today both entries pass the check. Keeping only "b" leaves a map with just "b" set to 2, and keeping only "c" leaves an empty map, so the result is null.

The registry function gives me an earlier point to act. Inside the walk, the key is read before the entry is cast and entry.b() is called, so the check can sit between the two. A key that is not to be saved then costs one set lookup, and its value is never produced. Filtering only at the end would be simpler, but it would compute the very value the caller wanted to avoid and also write it into registry.b.

Skipping inside the loop is not enough by itself, though. The result today is registry.b itself, and that map exists before the walk starts, so it may already hold a value for a key I skip. Without a second step, that older value would slip into the saved state, which is worse than a fresh one. So the result also goes through the same helper after the values have been handed to g.b.c_2.ag.

I don't remove the unwanted keys from registry.b directly, even though that would be shorter. It is a field of a live object, and other code probably reads it, perhaps to hand back earlier values. Saving should not make the registry forget something because one caller didn't want it saved. The helper therefore builds a new map and leaves its argument alone. One consequence is that a skipped key keeps its older value in registry.b where today it would be overwritten; whether any reader minds still has to be checked.

Take a registry whose b holds "thumbs" with an old list, and whose d has entries for "scroll" and "thumbs" that would produce 7 and a new list. I assume the ag call leaves these values alone. Today both entries are asked for their value and the result has "scroll" as 7 and "thumbs" as the new list. With "thumbs" excluded, only the "scroll" entry is asked, the result contains "scroll" as 7 and nothing else, and registry.b still has the old list. Keeping only "scroll" gives the same result.

With no keys given, the helper returns the very map it receives, not a copy. That preserves identity for the existing callers: function 14 still checks registry.b itself for emptiness, and the walk still calls entry.b() for every occupied slot. When keys are given, the new map is a LinkedHashMap filled in the source map's iteration order, so the order of the entries that remain is unchanged. It is also serializable, which is likely to matter to whatever stores it. The values themselves are passed on untouched.

The comment above the walk says that each entry's current value is stored, which stops being true once a key can be skipped, so it has to mention that only entries to be saved are stored. On the restoring side, a key that is left out should look the same as one that was never saved. I expect that to be handled already, since a first start has no saved values either, but it is worth confirming before anyone excludes a key in earnest.

A test should pin down both directions for both functions, including the null result when nothing is left. For the registry it should count calls to b() on a skipped entry and expect none, then put an older value for that key into registry.b and check that it is missing from the result but still present in the registry. It should also check that the one-argument form returns the same map instance as before, that changing the caller's collection afterwards has no effect, and that a number such as 5 is refused.

@@ -7,14 +7,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class r implements j.g.a.p {
     private final int a_3;
+    // the keys picked for a function that saves a map, or null when it saves every key
+    private final Set<Object> pickedKeys;
+    // true to save only the picked keys, false to save every key but those
+    private final boolean keepPicked;
 
     public r(int i) {
         this.a_3 = i;
+        this.pickedKeys = null;
+        this.keepPicked = false;
+    }
+
+    /**
+     * Creates one of the functions that save a map, limited to part of the map's keys.
+     * Leave keys out when the unwanted ones are known by name; keep only the picked ones when
+     * the other keys come and go and cannot be listed.
+     *
+     * @param i          the function: 6 for the map of a {@code bf}, 14 for the map of an
+     *                   {@code e_2} registry
+     * @param pickedKeys the keys to pick, compared with equals; the collection is copied
+     * @param keepPicked true to save only the picked keys, false to save every key but those
+     * @throws IllegalArgumentException if {@code i} is a function that saves no map
+     */
+    public r(int i, Collection<?> pickedKeys, boolean keepPicked) {
+        if (i != 6 && i != 14) {
+            throw new IllegalArgumentException("function " + i + " saves no map to pick keys from");
+        }
+        this.a_3 = i;
+        this.pickedKeys = new HashSet<Object>(pickedKeys);
+        this.keepPicked = keepPicked;
     }
 
     @Override
@@ -55,7 +85,7 @@
                 }
             case 6:
                 {
-                    Map map = ((androidx.compose.b.f.b.bf) second).b();
+                    Map map = savedPart(((androidx.compose.b.f.b.bf) second).b());
                     if (map.isEmpty()) {
                         return null;
                     }
@@ -113,7 +143,8 @@
                     Object[] entries = map.c;
                     long[] metadata = map.a;
                     int lastIndex = metadata.length - 2;
-                    // walk the occupied slots of the map and store each entry's current value
+                    // walk the occupied slots of the map and store the current value of each entry
+                    // whose key is to be saved
                     if (lastIndex >= 0) {
                         int group = 0;
                         while (true) {
@@ -124,8 +155,11 @@
                                     if ((0xffL & word) < 128L) {
                                         int index = (group << 3) + slot;
                                         Object key = keys[index];
-                                        androidx.compose.e.f.f_2 entry = (androidx.compose.e.f.f_2) entries[index];
-                                        registry.b.put(key, entry.b());
+                                        // an entry that is not to be saved is not asked for its value
+                                        if (isSaved(key)) {
+                                            androidx.compose.e.f.f_2 entry = (androidx.compose.e.f.f_2) entries[index];
+                                            registry.b.put(key, entry.b());
+                                        }
                                     }
                                     word >>= 8;
                                 }
@@ -139,8 +173,11 @@
                             group++;
                         }
                     }
-                    Map result = registry.b;
-                    g.b.c_2.ag(result.values(), new androidx.compose.e.bn(2));
+                    Map stored = registry.b;
+                    g.b.c_2.ag(stored.values(), new androidx.compose.e.bn(2));
+                    // the registry may hold an older value for a key that is not to be saved;
+                    // it stays in the registry but must not reach the result
+                    Map result = savedPart(stored);
                     if (result.isEmpty()) {
                         return null;
                     }
@@ -192,4 +229,30 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the value under this key belongs in the map that is saved.
+     */
+    private boolean isSaved(Object key) {
+        return this.pickedKeys == null || this.pickedKeys.contains(key) == this.keepPicked;
+    }
+
+    /**
+     * Returns the entries of a map whose keys are to be saved, in the map's own order.
+     * Without picked keys this is the map itself. With them it is a new map, and the one
+     * passed in is left as it is.
+     */
+    private Map savedPart(Map map) {
+        if (this.pickedKeys == null) {
+            return map;
+        }
+        Map<Object, Object> part = new LinkedHashMap<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (isSaved(entry.getKey())) {
+                part.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return part;
+    }
 }
